The Base64 helper only speaks the standard alphabet. Text that travels in URLs, query parameters or file names usually uses the URL- and filename-safe alphabet instead, with '-' and '_' in place of '+' and '/' and normally no trailing '='. Today such text cannot be produced here, and decode returns null for it, so callers have to convert it by hand. Please add URL-safe encoding without padding, and URL-safe decoding that accepts text with or without padding. It must not accept the standard-only characters. The existing encode and decode must behave exactly as they do now.

The class builds one 64-entry encodeTable and one 128-entry decodeTable in its static block, and both hard-wire '+' at index 62 and '/' at index 63. The encoder always rounds the output up to whole groups of four characters, using the expression (remainder != 0) ? (divisor + 1) * 4 : 4 * divisor, and fills a short tail with '='. The decoder strips whitespace and rejects any length that is not a multiple of four. So a URL-safe string fails twice in decode: "-_8" is rejected because its length is 3, and "-_8=" is rejected because '-' maps to -1 in decodeTable and fails isValidBase64Char.

I want two new public entry points with plain names, encodeUrlSafe and decodeUrlSafe. Callers have to call them by name, so those names belong in the task. The existing encode(byte[]) and decode(String) keep their signatures and become thin wrappers around shared private routines. SignUtils calls encode on a signature and decode on a private key, and it will see no difference.

On the encoding side the standard and URL-safe forms differ in only two table entries and in whether the tail is padded. I add a second 64-entry table, urlSafeEncodeTable, and fill it in the static block with a System.arraycopy of encodeTable followed by entries 62 and 63 set to '-' and '_'. The old body of encode moves into a private encode(byte[] data, char[] table, boolean pad), and every encodeTable lookup in the group loop and in both tail branches reads from table. The '=' writes in the tail run only when pad is true.

The output size has to follow. For a padded tail it stays a full extra group of four. Without padding it is just the characters that carry the tail bits: 8 bits need two characters and 16 bits need three. remainder is either 8 or 16, so remainder / bitsPerByte + 1 gives exactly 2 or 3. The new expression is 4 * divisor plus a tailSize that is 0, 4, or that value. In the one-byte tail branch, k ends at codedSize after the second table lookup, and in the two-byte branch it ends there after the third. The unpadded form therefore never writes past the array and never leaves an unfilled slot.

I considered the alternative of encoding in the standard form and then replacing characters and trimming '='. It would build a second string for no gain. It would also keep the alphabet knowledge in string replacement rather than in a table, which is how the rest of this class expresses alphabets. Passing the table keeps the bit arithmetic in one place, including the awkward sign corrections for d3, d4 and d5.

The decoder is where I choose the opposite approach on purpose. Its value lies in the strict handling of the last quadruple. Padding is accepted only in the final group. With "xx==" the low four bits of the second character must be zero, and with "xxx=" the low two bits of the third must be zero. Threading a second decode table through that code would touch every decodeTable lookup and every isValidBase64Char call in both the loop and the last-quadruple block, and it would give a second copy of the most delicate logic a chance to drift. Instead, the private decode(String, boolean urlSafe) normalises URL-safe text into the standard alphabet right after stripWhitespace. It then lets the unchanged checks run over it.

The normalisation walks only the first len characters, because stripWhitespace leaves stale data beyond that count. It rewrites '-' to '+' and '_' to '/'. If it meets a '+' or '/', it returns null immediately. Without that rejection, decodeUrlSafe would quietly accept standard text or a mix of both alphabets, and the task asks for the opposite. Whitespace has already been removed by then, so a wrapped URL-safe string is handled just as the standard decoder handles wrapped text.

The padding rule needs care. RFC-style URL-safe text may come with or without '='. I restore padding only when it is clearly missing. That means the remainder len % 4 is 2 or 3, and the last kept character is not '='. Then I copy into a new array of len plus one or two characters filled with '=', and set len to the new length. A new array is required because the stripped array can be too short when no whitespace was removed. A remainder of 1 can never be valid Base64, so it is left alone and the existing length check turns it into null.

The check on the last character matters for half-padded input such as "QQ=". Without it, the code would top that up to "QQ==" and accept it, which is looser than the standard decoder. With the check, "QQ=" keeps length 3 and returns null. Input like "Q=Q" is padded to "Q=Q=", and the last-quadruple code then rejects the '=' in the second position through isValidBase64Char, as it does today. Misplaced padding anywhere earlier still fails in the loop that stops one quadruple before the end. The restoration only runs for len % 4 of 2 or 3, so len is at least 2 and base64Data[len - 1] is always in range.

Here is a concrete case. The bytes 0xFB 0xFF split into the 6-bit groups 62, 63 and 60. Today encode gives "+/8=", and that stays exactly so. encodeUrlSafe gives "-_8": index 62 becomes '-', index 63 becomes '_', '8' comes from index 60, and there is no padding. At present decode("-_8") returns null because 3 is not a multiple of four. With the change, decodeUrlSafe("-_8") maps the text to "+/8" and pads it to "+/8=". The last-quadruple code then gets d1 = 62, d2 = 63 and d3 = 60, and 60 & 3 is 0, so the check passes. The result is 248 | 3 = 0xFB and 0xF0 | 15 = 0xFF, the original two bytes. decodeUrlSafe("-_8=") skips the restoration and gives the same bytes. decodeUrlSafe("+/8=") returns null.

For a single byte such as 'A', which is 0x41, the standard form is "QQ==" and the URL-safe form is "QQ". decodeUrlSafe("QQ") becomes "QQ==" and decodes to 0x41. The trailing-bits check still applies after restoration, so "QR" is padded to "QR==" and rejected. This mirrors the existing test that expects null for "Zh==".

Null and empty input behave like the standard methods. The shared encoder still returns null for null and "" for an empty array. The shared decoder still returns null for null. Empty or whitespace-only input gives len 0, skips the restoration, and yields an empty array. The private overloads of encode and decode differ in arity from the public ones, so resolution is unambiguous, and none of the public signatures change.

Some comments become inaccurate and need updating. The file header describes only the standard alphabet and always-present padding. It now has to describe both alphabets, the unpadded URL-safe tail, and the normalising step in decodeUrlSafe. The comment above codedSize says the output always gets one extra group when bytes remain, which is no longer true for the unpadded form. The remark that a length not divisible by four leaves decoded as null still holds, because restoration happens before that check.

Tests should pin down several things. encodeUrlSafe should match the JDK's URL encoder with padding disabled across lengths 0 to 3 and over bytes that produce indices 62 and 63. decodeUrlSafe should round-trip both the padded and unpadded forms. It should return null for '+' or '/', for a length with remainder 1, for "QQ=", and for non-zero trailing bits such as "QR". The existing assertions on encode and decode must keep passing unchanged, which confirms that the standard path is untouched.

@@ -1,11 +1,15 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes it back, using two lookup
- * tables that the static block builds once. encode walks the input in 3-byte groups and splits
- * each group into four 6-bit indices into encodeTable. A 1- or 2-byte tail gets two or one '='
- * characters. decode first strips spaces, tabs, CR and LF in place and requires the remaining
- * length to be a multiple of four. It then decodes every quadruple except the last, and handles
- * the last one separately so padding is accepted only there. It returns null on malformed input
- * instead of throwing.
+ * Encodes bytes as Base64 text and decodes it back, in two alphabets: the standard one with '+',
+ * '/' and '=' padding, and the URL- and filename-safe one, which uses '-' and '_' and leaves the
+ * padding out. The lookup tables are built once by the static block. Both encoders share one
+ * routine that walks the input in 3-byte groups and splits each group into four 6-bit indices
+ * into the chosen table; a 1- or 2-byte tail gets two or one '=' characters in the standard form
+ * and only its two or three data characters in the URL-safe form. decode first strips spaces,
+ * tabs, CR and LF in place and requires the remaining length to be a multiple of four. It then
+ * decodes every quadruple except the last, and handles the last one separately so padding is
+ * accepted only there. decodeUrlSafe maps '-' and '_' onto the standard alphabet, rejects '+'
+ * and '/', restores missing padding and then runs the same checks. Both decoders return null on
+ * malformed input instead of throwing.
  */
 package com.peltavel.zjdj.utils;
 
@@ -20,6 +24,11 @@
      */
     private final static byte[] decodeTable = new byte[128];
     private final static char[] encodeTable = new char[64];
+    /**
+     * Same as encodeTable except for indices 62 and 63, which map to '-' and '_' so the text can
+     * sit in URLs and file names without escaping.
+     */
+    private final static char[] urlSafeEncodeTable = new char[64];
 
     static {
         // 全部初始化为 -1
@@ -67,6 +76,11 @@
         encodeTable[62] = '+';
         // 索引 63 => 47
         encodeTable[63] = '/';
+
+        // URL-safe alphabet: identical to the standard table except for indices 62 and 63
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     // 去除空白字符, 返回剩余字符数
@@ -89,6 +103,21 @@
      * Returns null for null input and "" for an empty array.
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+     * without '=' padding, so a 1- or 2-byte tail ends in two or three characters. Returns null
+     * for null input and "" for an empty array, like encode.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    // Shared encoder: table supplies the 64 output characters, pad decides whether a short tail
+    // is filled up to four characters with '='.
+    private static String encode(byte[] data, char[] table, boolean pad) {
         String encoded = null;
         if (data != null) {
             int bitsPerByte = 0x8;
@@ -101,8 +130,10 @@
                 int remainder = originalBits % (bitsPerByte * 3);
                 // 源数据按照 3 字节切割后的组数
                 int divisor = originalBits / (bitsPerByte * 3);
-                // 编码后字符数, 有剩余字节时多一组
-                int codedSize = (remainder != 0) ? (divisor + 1) * 4 : 4 * divisor;
+                // Characters after encoding: a full extra group for a padded tail, otherwise only
+                // the two or three characters that carry the tail's 8 or 16 bits.
+                int tailSize = (remainder == 0) ? 0 : (pad ? 4 : remainder / bitsPerByte + 1);
+                int codedSize = 4 * divisor + tailSize;
                 // 存储编码后的数据的缓冲数组
                 char[] codedData = new char[codedSize];
                 int j = 0;
@@ -135,13 +166,13 @@
                     d5 = (iPos == 0) ? (b2 >> 6) & 0xff : ((b2 >> 6) ^ 0xfc) & 0xff;
 
                     // 组合各 6 位索引, 按顺序取编码表值存入目标数组
-                    codedData[k++] = encodeTable[d3];
+                    codedData[k++] = table[d3];
                     // Second index: the low two bits of b0 become the high bits, followed by the
                     // top four bits of b1.
-                    codedData[k++] = encodeTable[d2 << 4 | d4];
-                    codedData[k++] = encodeTable[d1 << 2 | d5];
+                    codedData[k++] = table[d2 << 4 | d4];
+                    codedData[k++] = table[d1 << 2 | d5];
                     // 第三个字节的后六位
-                    codedData[k++] = encodeTable[b2 & 0x3f];
+                    codedData[k++] = table[b2 & 0x3f];
                 }
 
                 // 不足 3 字节数据的处理
@@ -150,10 +181,12 @@
                     d2 = b0 & 0x3;
                     int iPos = b0 & 0x80;
                     d3 = (iPos == 0) ? (b0 >> 2) & 0xff : ((b0 >> 2) ^ 0xc0) & 0xff;
-                    codedData[k++] = encodeTable[d3];
-                    codedData[k++] = encodeTable[d2 << 4];
-                    codedData[k++] = padding;
-                    codedData[k] = padding;
+                    codedData[k++] = table[d3];
+                    codedData[k++] = table[d2 << 4];
+                    if (pad) {
+                        codedData[k++] = padding;
+                        codedData[k] = padding;
+                    }
                 } else if (remainder == 16) {
                     b0 = data[i++];
                     b1 = data[i++];
@@ -163,10 +196,12 @@
                     d3 = (iPos == 0) ? (b0 >> 2) & 0xff : ((b0 >> 2) ^ 0xc0) & 0xff;
                     iPos = b1 & 0x80;
                     d4 = (iPos == 0) ? (b1 >> 4) & 0xff : ((b1 >> 4) ^ 0xf0) & 0xff;
-                    codedData[k++] = encodeTable[d3];
-                    codedData[k++] = encodeTable[d4 | d2 << 4];
-                    codedData[k++] = encodeTable[d1 << 2];
-                    codedData[k] = padding;
+                    codedData[k++] = table[d3];
+                    codedData[k++] = table[d4 | d2 << 4];
+                    codedData[k++] = table[d1 << 2];
+                    if (pad) {
+                        codedData[k] = padding;
+                    }
                 }
 
                 encoded = new String(codedData);
@@ -181,10 +216,50 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet produced by encodeUrlSafe. Trailing '=' padding
+     * is optional; when present it must be complete and correct, as for decode. The standard-only
+     * characters '+' and '/' are rejected, so text in the other alphabet is not silently accepted.
+     * Returns null on malformed input.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static byte[] decode(String encoded, boolean urlSafe) {
         byte[] decoded = null;
         if (encoded != null) {
             char[] base64Data = encoded.toCharArray();
             int len = stripWhitespace(base64Data);
+            if (urlSafe) {
+                // Map the URL-safe characters onto the standard alphabet so that the checks below
+                // apply unchanged; a '+' or '/' here belongs to the other alphabet.
+                for (int p = 0; p < len; ++p) {
+                    char ch = base64Data[p];
+                    if (ch == '+' || ch == '/') {
+                        return null;
+                    } else if (ch == '-') {
+                        base64Data[p] = '+';
+                    } else if (ch == '_') {
+                        base64Data[p] = '/';
+                    }
+                }
+                // Restore the padding the encoder left out. Text already ending in '=' counts as
+                // padded and is left alone, and a remainder of one character stays invalid.
+                int missing = (4 - len % 4) % 4;
+                if (missing > 0 && missing < 3 && !isPadding(base64Data[len - 1])) {
+                    char[] padded = new char[len + missing];
+                    System.arraycopy(base64Data, 0, padded, 0, len);
+                    for (int p = len; p < padded.length; ++p) {
+                        padded[p] = padding;
+                    }
+                    base64Data = padded;
+                    len = padded.length;
+                }
+            }
             // A length not divisible by four leaves decoded as null.
             if (len % 4 == 0) {
                 int numberQuadruple = len / 4;
